The panel helpers write a line to standard output for every field they set or clear, yet say nothing when something goes wrong. Content items that exceed the available fields vanish without a trace, and a null text or a short target array fails without saying which item or panel was involved.

Please route the messages through standard Java logging under the class's name. Routine tracing should be off by default and stay off the console. Lost content and imminent failures should produce warnings that identify the item. Button tracing should name the command and panel. Panel contents, return values and exception types must not change.

The diagnostics in this class are the wrong way round. Each trip through the fill loop in loadFieldData prints the setCaptionText call it is about to make, the clearing loop does the same, and handleGenericAction prints that it "appears to be normal event". All of that goes to System.out unconditionally, so a healthy panel produces the most text. The cases where somebody actually needs help produce nothing from this class.

The quietest failure is content that does not fit. The fill loop stops at the shorter of the field names and the content list, and the comment above it says plainly that extra items are dropped. Suppose the prefix is "p.", the field names are "A" and "B", and the list holds three pairings captioned "Ref code", "System" and "Part". Today the output is two ordinary trace lines, one for p.A and one for p.B, and "Part" is simply absent from the panel. With the new check the same input gives one warning: "[XFramePanelUtils].loadFieldData(): only 2 fields for 3 content items, prefix p.; not shown: [2] Part". The panel still gets the same two captions.

The second group is failures that do throw, but anonymously. In concatLocalizableTextObjects a null element throws NullPointerException at the toString call. For an array of three with a null in the middle, the stack trace gives a line number and nothing about the position. The new code first logs "element [1] is null, array length 3" and then reaches the same toString call, so the caller gets the same exception as before. I don't want to skip the null or substitute an empty string, because that would turn a diagnostics change into a change of what panels display.

The fill loop has the same gap, with three possible culprits: the pairing, its caption or its value. I work out which one is null, checking in that order, and log it with the item index and full field name. The order of effects stays put. A null pairing or caption still fails before the caption reaches the UserTaskManager, and a null value still fails after the caption has been set, when the value is stored in contentTarget.

A contentTarget that is too small is worth a warning up front. Every named field takes one slot, either filled by the loop or blanked by clearFields, so the array needs as many slots as there are names, however many items arrive. If it is shorter, the method fails part way through with some captions already set, which is confusing to look at. Logging both lengths before the loop explains that state. I guard the check against a null contentTarget so that the diagnostic itself doesn't fail earlier than the real assignment would.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and it has the two things println lacks: levels and a named source that can be switched on separately. Keeping println and adding a boolean switch would be smaller, but it would reinvent levels badly and leave warnings mixed into standard output. The framework packages imported here probably have a trace facility of their own, but nothing in this code calls one, and I would rather not guess at its interface.

Routine messages go to FINE and problems to WARNING. Under the default Java configuration that means the per-field lines disappear and warnings reach the console handler, which writes to standard error. That is a change anyone reading standard output will notice, and it is intended. Getting the trace back takes lowering both the logger's level and a handler's level. Whether the console process installs its own logging configuration still has to be checked, since that would decide where the warnings land.

I keep the "[XFramePanelUtils].method():" prefix on every message so that existing searches still find them. The set-caption trace keeps its wording exactly. The clearing trace changes slightly: today it reports a single space in quotes while the call really passes an empty string, so the message now shows an empty pair of quotes. The trace messages that are built from values sit behind isLoggable, which also spares building strings for every field when tracing is off.

The text in handleGenericAction is the least useful of the lot, because it names neither the button nor the panel. The new trace gives the action command and the runtime class of the panel bean, and a second message follows once postTaskletRequest returns. If the first appears without the second, the post failed. I log only after the request data has been set. PAPanelBean and the TypeEight and TypeNine common beans all pass themselves as the panel bean, so the class name tells them apart, where today their output is identical. They also pass getMountPrefix() as the prefix, which makes it a sensible identifier in the field warnings.

Naming dropped items needs a little care, because those elements are never cast today. A cast there could throw where the method currently succeeds, so I test with instanceof and fall back to the item itself. A null caption or item just prints as "null". I log captions and not values: captions are already traced today, and they are enough to identify what is missing without writing the problem data itself into a log.

A test should attach a handler to the logger and pin down both halves. With three items and two fields it expects one warning containing "[2]" and the dropped caption, with the two captions set as before. With equal counts it expects no warnings at all. A null array element should give a warning with its index followed by NullPointerException, and a one-slot target for two fields should give a warning followed by ArrayIndexOutOfBoundsException. One more case at FINE should check that the button trace carries the command and the bean's class, and that nothing reaches System.out.

@@ -8,11 +8,17 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience class for XFRame panels.
  */
 public class XFramePanelUtils {
+
+    // Routine tracing is written at FINE, so it is off unless this logger is turned up.  Content
+    // that does not fit the panel, and input that is about to fail, is written at WARNING.
+    private static final Logger LOG = Logger.getLogger(XFramePanelUtils.class.getName());
 
     /**
      * Concatenates array of LocalizableText objects.  Each LocalizableText
@@ -28,7 +34,12 @@
             StringBuffer sb = new StringBuffer(128);
             for (int i = 0; i < ltObjects.length; i++) {
                 // Each element is followed by a space, so a non-empty result always ends with a
-                // trailing space; a null element throws NullPointerException.
+                // trailing space; a null element is logged with its position and then throws
+                // NullPointerException.
+                if (ltObjects[i] == null) {
+                    LOG.warning("[XFramePanelUtils].concatLocalizableTextObjects(): element [" + i
+                        + "] is null, array length " + ltObjects.length);
+                }
                 sb.append(ltObjects[i].toString() + " ");
             }
             retVal = sb.toString();
@@ -50,12 +61,44 @@
         CaptionValuePairing pairing;
         // fieldContent and outputFieldNames must not be null.
         int fieldContentSize = fieldContent.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[XFramePanelUtils].loadFieldData(): " + fieldContentSize + " content items for "
+                + outputFieldNames.length + " fields, prefix " + prefix);
+        }
+        if (fieldContentSize > outputFieldNames.length) {
+            // Name what the panel will not show.  These items are never cast below, so an item of
+            // another type must not fail here either.
+            StringBuffer dropped = new StringBuffer(128);
+            for (int i = outputFieldNames.length; i < fieldContentSize; i++) {
+                Object item = fieldContent.get(i);
+                Object label = (item instanceof CaptionValuePairing) ? ((CaptionValuePairing) item).getCaption() : item;
+                dropped.append(" [" + i + "] " + label);
+            }
+            LOG.warning("[XFramePanelUtils].loadFieldData(): only " + outputFieldNames.length + " fields for "
+                + fieldContentSize + " content items, prefix " + prefix + "; not shown:" + dropped);
+        }
+        // Every named field takes one slot, filled or cleared, so a shorter array fails part way.
+        if (contentTarget != null && contentTarget.length < outputFieldNames.length) {
+            LOG.warning("[XFramePanelUtils].loadFieldData(): contentTarget has " + contentTarget.length
+                + " slots for " + outputFieldNames.length + " fields, prefix " + prefix);
+        }
 
         // The loop stops at the shorter of the two lists, so extra content items are dropped and
         // extra fields are left for clearFields.
         for (int i = 0; i < outputFieldNames.length && i < fieldContentSize; i++) {
             pairing = (CaptionValuePairing) fieldContent.get(i);
-            System.out.println("[XFramePanelUtils].loadFieldData(): utm.setCaptionText(" + prefix + outputFieldNames[i] + "," + pairing.getCaption().toString() + ")");
+            // A null still throws NullPointerException below; log which item caused it first.
+            String missing = pairing == null ? "pairing"
+                : pairing.getCaption() == null ? "caption"
+                : pairing.getValue() == null ? "value"
+                : null;
+            if (missing != null) {
+                LOG.warning("[XFramePanelUtils].loadFieldData(): content item [" + i + "] for field "
+                    + prefix + outputFieldNames[i] + " has a null " + missing);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[XFramePanelUtils].loadFieldData(): utm.setCaptionText(" + prefix + outputFieldNames[i] + "," + pairing.getCaption().toString() + ")");
+            }
             utm.setCaptionText(prefix + outputFieldNames[i], pairing.getCaption().toString());
             // contentTarget must hold at least as many slots as fields filled, or this throws
             // ArrayIndexOutOfBoundsException.
@@ -85,7 +128,9 @@
         // If start is at or past the number of names, nothing is cleared; a negative start throws
         // ArrayIndexOutOfBoundsException.
         for (int i = start; i < fieldNames.length; i++) {
-            System.out.println("[XFramePanelUtils].clearFields(): utm.setCaptionText(" + prefix + fieldNames[i] + ",' ')");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("[XFramePanelUtils].clearFields(): utm.setCaptionText(" + prefix + fieldNames[i] + ",'')");
+            }
             utm.setCaptionText(prefix + fieldNames[i], "");
             contentTarget[i] = "";
         }
@@ -99,12 +144,17 @@
      */
     public static void handleGenericAction(TaskActionEvent event, PanelBean panelBean) {
         // create a new tasklet request, passing along the event and its command to the tasklet
-        System.out.println("[XFramePanelUtils].handleGenericAction(): appears to be normal event, posting new request");
         // The event and its action command are sent under the keys "event" and "command", which
         // whatever handles the request must read back by those names.
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("event", event);
         request.setData("command", event.getActionCommand());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[XFramePanelUtils].handleGenericAction(): posting new request, command "
+                + event.getActionCommand() + ", panel " + panelBean.getClass().getName());
+        }
         panelBean.postTaskletRequest(request);
+        // If this line is missing after the one above, the post itself failed.
+        LOG.fine("[XFramePanelUtils].handleGenericAction(): request posted");
     }
 }
